In the private album grid, tapping or long-pressing a cell can act on a different image from the one it shows. If an earlier image leaves the list and the remaining cells move up without being bound again, a long press stores a neighbour's token and asks for that image to be deleted, and a tap opens the neighbour. It can also crash once the list is short enough. Each touch should concern the image its cell was bound to. A touch on a cell that currently has no position in the grid should do nothing.

Each cell gets its tap and long-press handlers while it is being bound, and both look the image up again at touch time with privadas[position]. That position is the bind call's parameter, so it is frozen at the value it had then. The tap handler already hints at the trouble: it fills selectedPos from holder.bindingAdapterPosition, with a comment saying this gives the holder's current position, and then uses the old number for the token and for the ImageUser it opens. One touch therefore relies on two positions that need not agree.

They stop agreeing when the list changes and the surviving cells are not bound again. RecyclerView works this way after an item-level removal: cells below the gap shift up and their adapter positions are updated, but a cell whose content did not change keeps its old listeners. A full notifyDataSetChanged hides the problem, because everything is rebound. I know the album screen passes its own privadas list to the adapter; how it updates that list after a deletion still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C, D and E. The item count is one less than the size, so four cells show A to D, and C is bound with position 2. Now B is removed and only that removal is announced, leaving A, C, D, E. A long press on the cell showing C evaluates privadas[2], which is D. D's token goes into Xtudr.usuarioseleccionadahash and passDeleteCallbackAlbum is posted, so whoever observes it probably deletes D while the user is holding C. With the image kept from binding, the same press stores C's token.

The crash comes from the same lookup. Start again from five images and remove A and B, leaving C, D and E. The cell showing D was bound with position 3, and privadas[3] is now past the end of a three-item list, so touching it throws an index exception. Once the handler holds D itself, nothing is indexed at touch time and the tap opens D.

The obvious alternative is to index privadas with bindingAdapterPosition in both handlers. That repairs both examples, but it still trusts the list and the grid to be in step at the moment of the touch. If the list has been changed and the adapter not yet told, the current position also points at a neighbour. Reading the PrivateImage once during binding and letting the handlers capture it is stronger: the thumbnail request and the token then come from the same object, so what the user sees is what gets opened or deleted. It also makes the handlers simpler, not more complicated.

Capturing the image raises one new question, namely a cell whose image has already gone. While a removed cell animates out it can perhaps still receive a touch, and a long press there would ask for the deletion of something no longer in the album. RecyclerView reports NO_POSITION for such a holder, so both handlers should check for that first and leave without touching selectedPos, the shared token or the notifications. The check needs an explanation and is used twice, so a small private function with its own comment is a better home than two copies.

NO_POSITION also appears in a second situation: between notifyDataSetChanged and the next layout pass. Both handlers call notifyDataSetChanged themselves, so a second touch arriving in that short gap will be ignored, whereas at present a second tap would set selectedPos to -1 and start another viewer. I am comfortable with that, since the gap normally closes with the next layout and the first touch has already been handled. It does mean the check must come before the redraw in each handler, otherwise every touch would cancel itself.

The long-press handler has to return a Boolean, and it should return true in the ignored case too. It returns true today, which marks the press as consumed. Returning false would let the release of the finger count as an ordinary tap, which is not what the user asked for.

The rest of each handler keeps its order: selection, redraw, token, then notification, so observers still find the token in place when they are called. The viewer still receives a one-item ImageUser list with the same flags. The constructor is untouched, so the album screen keeps creating the adapter as it does. The file's opening comment describes what the handlers do, so it should also say which image they act on and when a touch is ignored.

A test should bind the five-image list, remove B with only the item removal announced, let layout settle, and long-press the cell showing C, expecting C's token and one passDeleteCallbackAlbum. Tapping D after A and B are removed should open D without an exception. A holder reporting NO_POSITION should leave the stored token unchanged and post nothing for either gesture, with the long press still reported as consumed. A touch on an unchanged list should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * address joined to the image's thumbnail path. A tap stores the image token in the shared Xtudr
  * field, posts passDataCallbackAlbum and opens UserPicsActivity showing just that image, with
  * es_mi_perfil set and this adapter's user_id as profile_id. A long tap stores the token and posts
- * passDeleteCallbackAlbum instead. Both handlers update selectedPos and redraw every cell.
+ * passDeleteCallbackAlbum instead. Both handlers act on the image the touched cell was bound to,
+ * update selectedPos and redraw every cell. A touch on a cell that has no position in the grid at
+ * that moment is ignored.
  */
 package com.obratia.xtudr.adapters
 
@@ -46,9 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        // The handlers below keep this image and not its position, which goes stale when an earlier
+        // image is removed and the remaining cells move up without being bound again.
+        val privada = privadas[position]
+
         val imageLoader: ImageLoader = Coil.imageLoader(holder.gridImg.context)
         val request = ImageRequest.Builder(holder.gridImg.context)
-            .data(defaultLink + privadas[position].user_image_thumb)
+            .data(defaultLink + privada.user_image_thumb)
             .target(holder.gridImg)
             .crossfade(true)
             .build()
@@ -59,6 +65,10 @@
 
         //If I click on an image
         holder.itemView.setOnClickListener {
+            // Checked before the redraw below, which takes the position away until the next layout.
+            if (!hasPosition(holder)) {
+                return@setOnClickListener
+            }
 
             // Read when the click happens, so it gives the holder's current position.
             selectedPos = holder.bindingAdapterPosition
@@ -66,11 +76,11 @@
 
             // The token is stored before posting, so observers of passDataCallbackAlbum read it
             // from Xtudr.usuarioseleccionadahash.
-            Xtudr.usuarioseleccionadahash = privadas[position].user_image_token
+            Xtudr.usuarioseleccionadahash = privada.user_image_token
             NotificationCenter.defaultCenter().postNotification(
                 "passDataCallbackAlbum"
             )
-            var myUserPic = ImageUser(privadas[position].user_image_token, true, false, false)
+            var myUserPic = ImageUser(privada.user_image_token, true, false, false)
             var intent = Intent(context, UserPicsActivity::class.java)
             // The one-item list is passed as a Serializable extra, and imagePosition 0 points at
             // its only entry.
@@ -83,13 +93,27 @@
 
         //If I long-click on an image
         holder.itemView.setOnLongClickListener {
+            // Still reported as consumed, so that an ignored long tap does not end as a tap.
+            if (!hasPosition(holder)) {
+                return@setOnLongClickListener true
+            }
+
             holder.itemView.setBackgroundResource(R.drawable.normal)
             selectedPos = -1
             notifyDataSetChanged()
-            Xtudr.usuarioseleccionadahash = privadas[position].user_image_token
+            Xtudr.usuarioseleccionadahash = privada.user_image_token
             NotificationCenter.defaultCenter().postNotification("passDeleteCallbackAlbum")
             true
         }
+    }
+
+    /**
+     * Tells whether the holder has a position in the grid right now. It has none once its image has
+     * been removed, for instance while the cell animates out, nor between notifyDataSetChanged and
+     * the next layout.
+     */
+    private fun hasPosition(holder: AlbumViewHolder): Boolean {
+        return holder.bindingAdapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
